The tracking task for tapped list items always reports the item as opened from a notification, whatever actually led the reader to it. Any screen that wants to reuse the task for a tap from elsewhere, such as a search list, would record a false source in analytics. Let whoever creates the task state where the tap came from, and have the tracked attributes carry that value. A missing value given explicitly should be rejected when the task is created. Code that states nothing must keep compiling and keep reporting "notification" exactly as today.

The body of this task takes the item's url, name, id, category and type and builds a second AnalyticsAttrs from them. The sixth argument of that constructor call is the literal "notification". The comment above it says the same thing: same attributes, marked as opened from a notification. So the source of the tap is decided inside the body, and nothing the creator passes in can influence it.

The cause is simply that the task has no place to hold that information. Its fields are the item, the view model and the state, and its constructor takes those three plus the completion. The field called source is the ListItem itself, not the place the reader came from, so the name is slightly misleading here. To keep the two apart I call the new value origin, and I leave the existing field name alone because other code may read it.

I want the origin to be a constructor argument, because that is how this class already receives everything it needs. A settable property would be the other obvious route, but the three existing fields are final and the task is copied for each start, so a mutable value would sit badly beside them. An enum of known origins is also possible, yet AnalyticsAttrs takes a plain string in that position, and inventing a closed list would mean guessing which entry points exist. A string passed straight through is the smallest honest option.

Compatibility matters, since the publication content code constructs the task with an item, a model, a state and null for the completion. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a default of "notification". The completion stays the last parameter in both. The two forms differ in argument count, so the bare null in that existing call cannot become ambiguous between them, and the call keeps the meaning it has now.

The easy mistake is in create. It builds a new task from the captured values, and today it passes the item, view model, state and completion. If I left it calling the four-argument form, the code would compile, but the fresh task would fall back to the default and the chosen origin would vanish before the body ran. As the class comment says, create makes a fresh task for each start, so that loss would affect every run. create has to hand the origin on, and its comment should mention it.

Take an item whose attributes have the name "Spring issue" and the id "42". Under the present lines, a tap from a search list produces attributes with that name and id and "notification" in the last position, and there is no way to get anything else. With the new constructor and an origin of "search", the copy made by create also holds "search", and the rebuilt attributes end in "search" while the name and id are carried over as before. With the four-argument constructor the same item still ends in "notification".

A null origin passed to the longer constructor is probably a caller's slip, so I check it there with the same Intrinsics helper the body uses for the category. That makes the failure appear where the wrong value is supplied and not later inside the coroutine. I do not interpret the string in any other way: an empty or unfamiliar origin goes through unchanged. Whether the analytics backend accepts new values for this attribute still has to be checked before a caller starts sending one.

A test should pin down three things. The short constructor yields attributes marked "notification". A task built with "search" still reports "search" after going through create, which is the case that guards against the silent fallback. And a null origin is refused at construction. The comments that state "notification" as a fixed fact also need rewording, because it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a "tapped to view item" analytics event for a list item and then
- * sets a shared state to true. create copies the captured item, view model and state into a fresh
- * task for each start, and invoke runs that task's body straight away. The body reads the item's
- * analytics attributes, rebuilds them with "notification" as their source, turns them into an
+ * sets a shared state to true. create copies the captured item, view model, state and origin into
+ * a fresh task for each start, and invoke runs that task's body straight away. The body reads the
+ * item's analytics attributes, rebuilds them with the origin as their source ("notification"
+ * unless the creator of the task names another one), turns them into an
  * event and hands it to the view model before setting the state.
  */
 package app.publication.detail;
@@ -32,27 +33,47 @@
 import analytics.TrackableFactory;
 
 public final class AnalyticsTrackingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Origin reported when the creator of the task does not name one.
+    private static final String DEFAULT_ORIGIN = "notification";
+
     public final ListItem source;
     public final AnalyticsViewModel viewModel;
     public final MutableState state;
+    // Where the tap came from; reported as the source of the item's attributes.
+    public final String origin;
 
+    /**
+     * Tracks the item as opened from a notification.
+     */
     public AnalyticsTrackingTask(ListItem source, AnalyticsViewModel viewModel, MutableState state,
             Continuation completion) {
+        this(source, viewModel, state, DEFAULT_ORIGIN, completion);
+    }
+
+    /**
+     * Tracks the item as opened from the given origin, which is reported unchanged and must not
+     * be null.
+     */
+    public AnalyticsTrackingTask(ListItem source, AnalyticsViewModel viewModel, MutableState state,
+            String origin, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(origin, "origin");
         this.source = source;
         this.viewModel = viewModel;
         this.state = state;
+        this.origin = origin;
     }
 
     /**
-     * Ignores the value argument and builds a fresh task over the same item, view model and state,
-     * tied to the given completion.
+     * Ignores the value argument and builds a fresh task over the same item, view model, state and
+     * origin, tied to the given completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AnalyticsViewModel viewModel = this.viewModel;
         MutableState state = this.state;
-        return new AnalyticsTrackingTask(this.source, viewModel, state, completion);
+        // The origin must be passed on, or the fresh task would fall back to the default one.
+        return new AnalyticsTrackingTask(this.source, viewModel, state, this.origin, completion);
     }
 
     /**
@@ -81,8 +102,8 @@
             String type = analyticsAttrs.type;
             Trackable$Event$Category category = analyticsAttrs.category;
             Intrinsics.checkNotNullParameter(category, "category");
-            // Same attributes, marked as opened from a notification.
-            AnalyticsAttrs attrs = new AnalyticsAttrs(url, name, id, category, type, "notification");
+            // Same attributes, marked as opened from this task's origin.
+            AnalyticsAttrs attrs = new AnalyticsAttrs(url, name, id, category, type, this.origin);
             Trackable$Event$Category eventCategory = attrs.category;
             AnalyticsAction followLink = AnalyticsAction.followLink;
             String eventName = attrs.name;
